The SDK's server addresses are fixed the moment the constants class is loaded. Both the user and payment base addresses come from the native layer, and every login, SMS, identity and payment URL is concatenated from them once. An app that needs to point the SDK at another server, for example a test environment, can reassign the base fields, but the derived URLs silently keep the old server. This mismatch is easy to miss. There should be a supported way to switch either base address at runtime so that every derived address follows it consistently.

Today the class reads two strings from PelriTecNativeMethod when it loads: `apiPrefix` from `getUserBaseUrl()` and `appKey` from `getPayBaseUrl()`. Every URL field below them is an initializer that concatenates one of those bases with a path, such as `loginUrl = apiPrefix + "login"` or `createOrderUrl = appKey + "createOrder"`. Java runs static initializers in textual order, so each URL reads a base that has already been set. The work happens exactly once.

The header comment already states the weakness plainly. The fields are public and non-final, so anyone can assign `apiPrefix`, but doing so does not change any URL that was already built. An integrator who wants to aim the SDK at a different user server will write `PelriTecConstant.apiPrefix = ...` and assume it worked. Their login, logout, checkLogin, SMS and identity calls will still go to the native default. The payment side has the same problem with `appKey` and the four payment URLs. The program requests these through `PelriTecConstant.loginUrl`, `createOrderUrl`, `payChannelsV2Url`, `createQrUrl` and so on, always reading the field at call time. If the fields held the right values, callers would pick up the change with no work on their side.

What I want is one public entry point that takes a new user base and a new payment base and then recomputes every derived address from them. To avoid writing each path twice, once in an initializer and once in the rebuild, I am moving the concatenation into a single private `rebuildUrls()` method. The 27 derived fields become plain declarations without initializers. A static block placed after `getRoleByUidUrl` calls `rebuildUrls()` once during class initialization, and the new `setBaseUrls(String, String)` calls it again after swapping the bases. That leaves a single list of paths.

The code suggests a few other designs. I could keep the initializers and add a setter that repeats all the concatenations. That works until someone adds a new endpoint in one place and forgets the other; the near-duplicate `sendRestPwdSmsUrl` and `lowercaseSendRestPwdSmsUrl` pair shows how easily such fields drift apart. I could turn every URL into a getter that concatenates on each call, but that would change the public surface. Every caller reads fields such as `PelriTecConstant.checkVisitorSmsUrl` directly, and all of those reads must keep compiling and return what they return today. Recomputing the existing fields keeps them as fields.

Load-time behaviour has to stay identical. `apiPrefix` and `appKey` keep their initializers, so they are still assigned first. The static block that calls `rebuildUrls()` comes after them in the class body, so it sees the native values exactly as the old initializers did. For a user base U and a payment base P, `loginUrl` is still U followed by "login", `isIdentifyUrl` is still U followed by "isindentify" (odd spelling kept, since the server path rests on it), and `createQrUrl` is still P followed by "createQr". No code reads a URL field during class initialization, so the fields being null for the moment before the block runs is not observable.

Now take an example. Suppose U is "u/" and P is "p/". Today, running `apiPrefix = "v/"` and then reading `loginUrl` still gives "u/login". After the change, calling `setBaseUrls("v/", null)` makes `loginUrl` "v/login", `logoutUrl` "v/logout" and `editIdentifyUrl` "v/editIndentify". `createOrderUrl` stays "p/createOrder" because the payment base did not change.

That example shows the null rule. A null argument keeps the current base for that side. This lets an app redirect only the payment server, or only the user server, without first reading back and passing in the other base. An empty string is not treated specially; it is a value the caller chose, and the URLs become the bare paths. I am not adding validation of the address format. The existing code never validated the native values either, and rejecting strings here would add an exception that nothing else in the SDK expects.

`getRoleByUidUrl` is a fixed address that derives from neither base, so `rebuildUrls()` leaves it alone. The two static blocks that build `updatePwdByOldUrl` and `payInitUrl` into locals and throw them away also stay as they are. They store nothing, so a rebuild has nothing of theirs to update, and deleting them is not part of this task.

On concurrency, I am making `setBaseUrls` synchronized so that two callers swapping bases at once cannot interleave their assignments. A reader on another thread can still observe some fields already rebuilt and others not yet, and the fields are not volatile. I think that is acceptable for what this is meant for: a switch performed during app setup, before requests go out. I will document that expectation rather than add locking to every read, which would mean changing every caller.

Direct assignment to `apiPrefix` still behaves exactly as before: it changes that one field and none of the URLs. I am keeping it that way rather than hiding the field, because making it private would break anything that reads it, and making it final would stop `setBaseUrls` from assigning it. The header comment and a short comment on `apiPrefix` will point to `setBaseUrls` as the way to switch servers. The header also has to stop claiming that each URL field reads its base through textual initializer order, since the URLs are now filled in one pass at the end of initialization. The Javadoc on `lowercaseSendRestPwdSmsUrl` stays true: the two SMS fields are still separate, and assigning one directly still leaves the other untouched. A rebuild simply sets both from the same base.

A test should pin down several things. Right after class load, every derived field equals the native base plus its path, exactly as today. After `setBaseUrls(A, B)`, all 23 user-side fields start with A and all four payment fields start with B. A null argument leaves the corresponding base and its URLs unchanged. `getRoleByUidUrl` is never affected. A final check is that the list of paths in `rebuildUrls()` matches the declared fields one to one, so that no field is left null.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's server addresses once, when the class is first loaded. Two base strings come
  * from PelriTecNativeMethod: the user and login addresses are apiPrefix plus a path, the payment
- * addresses are appKey plus a path, and the role lookup is a fixed address. Java runs these static
- * initializers in textual order, so each URL field reads the base already assigned above it. The
- * fields are public and non-final, so reassigning apiPrefix or appKey later does not change URLs
- * that were already built.
+ * addresses are appKey plus a path, and the role lookup is a fixed address. The derived URL fields
+ * are filled in one pass by rebuildUrls(), which runs at the end of class initialization, after
+ * both bases are assigned. The fields are public and non-final, but assigning apiPrefix or appKey
+ * directly does not change URLs that were already built; setBaseUrls() swaps the bases and
+ * rebuilds every derived address together.
  */
 package com.pelritec.sdk;
 
@@ -18,6 +19,7 @@
     }
 
     // 外部全局变量，为应用程序提供数据
+    // 切换服务器请使用 setBaseUrls()，派生地址会随之重建
     public static String apiPrefix = PelriTecNativeMethod.getUserBaseUrl();
 
     /**
@@ -27,75 +29,75 @@
     public static String appKey = PelriTecNativeMethod.getPayBaseUrl();
 
     // 登录地址
-    public static String loginUrl = apiPrefix + "login";
+    public static String loginUrl;
 
     // 退出接口
-    public static String logoutUrl = apiPrefix + "logout";
+    public static String logoutUrl;
 
     // 获取用户名密码限制接口
-    public static String userLimitUrl = apiPrefix + "getUserLimit";
+    public static String userLimitUrl;
 
     // 检查登录接口
-    public static String checkLoginUrl = apiPrefix + "checkLogin";
+    public static String checkLoginUrl;
 
     // 游客登录接口
-    public static String visitorUrl = apiPrefix + "visitor";
+    public static String visitorUrl;
 
     // 用户注册接口（用户名）
-    public static String userRegUrl = apiPrefix + "userReg";
+    public static String userRegUrl;
 
     // 用户注册接口（手机号）
-    public static String userRegisterUrl = apiPrefix + "userRegister";
+    public static String userRegisterUrl;
 
     // 注册并实名
-    public static String loginWithCardUrl = apiPrefix + "loginWithCard";
+    public static String loginWithCardUrl;
 
     // 设置实名信息接口
-    public static String setIdentifyCardUrl = apiPrefix + "setIdentifyCard";
+    public static String setIdentifyCardUrl;
 
     // 手机短信校验接口
-    public static String checkPhoneSmsUrl = apiPrefix + "checkPhoneSms";
+    public static String checkPhoneSmsUrl;
 
     // 游客绑定手机号接口
-    public static String checkVisitorSmsUrl = apiPrefix + "checkVisitorSms";
+    public static String checkVisitorSmsUrl;
 
     // 绑定手机发送短信接口
-    public static String sendBindSmsUrl = apiPrefix + "sendBindSms";
+    public static String sendBindSmsUrl;
 
     // 解绑手机发送短信接口
-    public static String sendUnbindSmsUrl = apiPrefix + "sendUnbindSms";
+    public static String sendUnbindSmsUrl;
 
     // 修改密码时发送短信接口
-    public static String sendRestPwdSmsUrl = apiPrefix + "sendRestPwdSms";
+    public static String sendRestPwdSmsUrl;
     /**
      * Differs from sendRestPwdSmsUrl only in the letter case of its path; the two are separate
      * fields, so changing one leaves the other as it is.
      */
-    public static String lowercaseSendRestPwdSmsUrl = apiPrefix + "sendrestpwdsms";
+    public static String lowercaseSendRestPwdSmsUrl;
 
     // 修改密码通过手机短信接口
-    public static String resetPwdByPhoneUrl = apiPrefix + "resetPwdByPhone";
+    public static String resetPwdByPhoneUrl;
 
     // 判断用户是否实名验证接口
-    public static String isIdentifyUrl = apiPrefix + "isindentify";
+    public static String isIdentifyUrl;
 
     // 检查注册接口
-    public static String checkRegisterUrl = apiPrefix + "checkRegister";
+    public static String checkRegisterUrl;
 
     // 查询实名信息接口
-    public static String getIdentifyUrl = apiPrefix + "getIndentify";
+    public static String getIdentifyUrl;
 
     // 编辑实名信息接口
-    public static String editIdentifyUrl = apiPrefix + "editIndentify";
+    public static String editIdentifyUrl;
 
     // 游戏内忘记密码接口
-    public static String gameForgetPwdUrl = apiPrefix + "gameForgetPwd";
+    public static String gameForgetPwdUrl;
 
     // 绑定手机号接口
-    public static String bindPhoneUrl = apiPrefix + "bindPhone";
+    public static String bindPhoneUrl;
 
     // 解绑手机号接口
-    public static String unbindPhoneUrl = apiPrefix + "unbindPhone";
+    public static String unbindPhoneUrl;
 
     // 通过原密码修改密码接口（地址已拼接但未保存）
     static {
@@ -103,10 +105,10 @@
     }
 
     // 获取支付帐号接口
-    public static String getAccountUrl = appKey + "getAccount";
+    public static String getAccountUrl;
 
     // 创建订单接口
-    public static String createOrderUrl = appKey + "createOrder";
+    public static String createOrderUrl;
 
     // 支付初始化接口（地址已拼接但未保存）
     static {
@@ -114,11 +116,62 @@
     }
 
     // 获取支付渠道信息
-    public static String payChannelsV2Url = appKey + "payChannelsV2";
+    public static String payChannelsV2Url;
 
     // 微信支付时生成二维码接口
-    public static String createQrUrl = appKey + "createQr";
+    public static String createQrUrl;
 
     // 根据UID获取角色接口
     public static String getRoleByUidUrl = "http://user.stat.gamesdk.example/user/getRoleByUid";
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Replaces the user and payment base addresses and rebuilds every derived URL from them.
+     * A null argument keeps the current base for that side. getRoleByUidUrl is fixed and is not
+     * affected. Meant to be called during setup, before any request is sent.
+     */
+    public static synchronized void setBaseUrls(String userBaseUrl, String payBaseUrl) {
+        if (userBaseUrl != null) {
+            apiPrefix = userBaseUrl;
+        }
+        if (payBaseUrl != null) {
+            appKey = payBaseUrl;
+        }
+        rebuildUrls();
+    }
+
+    // 根据当前 apiPrefix 与 appKey 重建全部派生地址
+    private static void rebuildUrls() {
+        loginUrl = apiPrefix + "login";
+        logoutUrl = apiPrefix + "logout";
+        userLimitUrl = apiPrefix + "getUserLimit";
+        checkLoginUrl = apiPrefix + "checkLogin";
+        visitorUrl = apiPrefix + "visitor";
+        userRegUrl = apiPrefix + "userReg";
+        userRegisterUrl = apiPrefix + "userRegister";
+        loginWithCardUrl = apiPrefix + "loginWithCard";
+        setIdentifyCardUrl = apiPrefix + "setIdentifyCard";
+        checkPhoneSmsUrl = apiPrefix + "checkPhoneSms";
+        checkVisitorSmsUrl = apiPrefix + "checkVisitorSms";
+        sendBindSmsUrl = apiPrefix + "sendBindSms";
+        sendUnbindSmsUrl = apiPrefix + "sendUnbindSms";
+        sendRestPwdSmsUrl = apiPrefix + "sendRestPwdSms";
+        lowercaseSendRestPwdSmsUrl = apiPrefix + "sendrestpwdsms";
+        resetPwdByPhoneUrl = apiPrefix + "resetPwdByPhone";
+        isIdentifyUrl = apiPrefix + "isindentify";
+        checkRegisterUrl = apiPrefix + "checkRegister";
+        getIdentifyUrl = apiPrefix + "getIndentify";
+        editIdentifyUrl = apiPrefix + "editIndentify";
+        gameForgetPwdUrl = apiPrefix + "gameForgetPwd";
+        bindPhoneUrl = apiPrefix + "bindPhone";
+        unbindPhoneUrl = apiPrefix + "unbindPhone";
+
+        getAccountUrl = appKey + "getAccount";
+        createOrderUrl = appKey + "createOrder";
+        payChannelsV2Url = appKey + "payChannelsV2";
+        createQrUrl = appKey + "createQr";
+    }
 }
